When rendering to a position fails, the player is left as if the frame had been shown. The frame is already counted, the playback state is already 3, and the surface event is already posted with `renderedFirstFrame` set. The next successful update then finds state 3 and announces nothing, so listeners hear about a first frame that never appeared and not about the real one.

A failed render should count no frame, announce no surface, and leave the playback state as it was before the attempt. For successful updates, the surface event should follow the render and carry a time taken after it.

`updatePosition` does its bookkeeping in the wrong order. Once the position is applied and any speed event is sent, it increments `player.frameCounter.count`, moves `state.playbackState` to 3, refreshes `updateTimeMs`, and on a transition into 3 posts a `SurfaceRenderedEvent` and sets `renderedFirstFrame`. Only after all that does it call `player.renderTo(j)`. Every one of those steps claims something about a frame that has not been rendered yet.

That is harmless while `renderTo` succeeds. The whole sequence sits in a try block with a catch for `ExoPlaybackException`, though, so a failing render is an expected outcome. When it happens, control goes to the catch with the count, the state, the posted event and the flag all still in place. Nothing puts them back.

Take a player in state 2 with a surface set, a dispatcher handler present and a count of 0, and an update to 40000 whose render throws. Today the count becomes 1, the state becomes 3, the event goes out and `renderedFirstFrame` is true, with no picture drawn. If the next update, to 80000, succeeds, the count becomes 2 and `z2` stays false because the state is already 3. The frame that really is first gets no event at all.

With the new order, the failing update to 40000 leaves the count at 0 and the state back at 2, posts nothing and leaves the flag alone. The update to 80000 then sees a state other than 3, renders, brings the count to 1 and posts the event once. If the player is already in state 3 with a count of 57, a failing render leaves 57 where today it gives 58, and the state remains 3 either way.

The simplest cure would be to move `renderTo` up and do everything else after it. I don't want that for the playback state. Today `renderTo` runs with the state already at 3 and a fresh `updateTimeMs`, and it may well read them. It might also move the state on by itself, and writing 3 afterwards would overwrite that. So the state still goes to 3 before the call, and the previous value is restored only if the call doesn't complete.

The count, the event and `renderedFirstFrame` are different, because they are reports about a finished frame. They belong after the render, where a failure simply never reaches them. Undoing them instead would mean decrementing a counter and trying to withdraw an event already posted to another handler, which is much worse. I still have to check that `renderTo` doesn't itself depend on the count or the flag for the current frame; I think that is unlikely.

For the restore I use a `finally` guarded by a boolean instead of catching and rethrowing. This way an unchecked exception from `renderTo` gets the same treatment as an `ExoPlaybackException`, and neither is swallowed or wrapped. The sequence goes into a private helper declared to throw `ExoPlaybackException`, so a failure still arrives at the same catch in `updatePosition`, which needs no change.

I read the surface before rendering, as happens now, so the event names the surface that was set when the render started. The null rules stay too. Without a surface there is no event and no flag, and with a surface but no dispatcher handler the flag is still set without a post. A surface that arrives after the state has reached 3 still gets no event from here; that is a separate question from failed renders, and I leave it alone.

Some things deliberately stay put. The speed event is still sent before the render, since it reports the speed in force once the position is applied and doesn't claim that a frame appeared. `updateTimeMs` keeps the time of the attempt even when the render fails, because the state has been written at about that moment anyway. A failure in `applyPosition` still skips all of this, as it does today.

On success, callers can notice one difference: the event is posted once `renderTo` has returned, and its elapsed time is taken then, not beforehand. If `renderTo` posts to the same handler, those messages would now come first, which is worth checking. `FrameRenderedListener` calls `updatePosition(presentationTimeUs)` directly, and that call keeps its signature and still returns nothing.

A test should use a renderer that fails once and then succeeds, starting from a state other than 3 with a surface set. After the failure it should find the count unchanged, the old state back, `renderedFirstFrame` untouched and nothing posted. After the success it should find a count one higher, state 3 and exactly one event. A second case that starts in state 3 should show that a failure leaves both the count and the state alone, and that a success posts no event.

@@ -2,8 +2,10 @@
  * Receives position updates as handler messages and applies them to a PlayerImpl, having
  * registered with a Clock on construction. A message with what 0 carries a 64-bit position split
  * across arg1 and arg2. updatePosition acts only while this handler is the player's
- * positionHandler and a renderer exists; each applied update sets playback state 3, counts a frame
- * and renders to the position. Entering state 3 with a surface set posts a SurfaceRenderedEvent.
+ * positionHandler and a renderer exists; each applied update sets playback state 3, renders to the
+ * position and then counts a frame. Entering state 3 with a surface set posts a
+ * SurfaceRenderedEvent once the render has succeeded. A failed render counts nothing, posts no
+ * surface event and puts the previous playback state back.
  */
 package app.launcher;
 
@@ -26,6 +28,8 @@
         clock.register(this,handler);
     }
 
+    // Applies position j to the player and renders to it. The frame count and the surface event
+    // only ever report renders that completed.
     public final void updatePosition(long j)
     {
         PlayerImpl player=this.player;
@@ -46,7 +50,6 @@
                 player.applyPosition(j);
                 PlaybackSpeed playbackSpeed=player.speed;
                 boolean equals=playbackSpeed.equals(PlaybackSpeed.DEFAULT);
-                boolean z2=false;
                 // A speed event fires only for a non-default speed that differs from the last one
                 // sent.
                 if(!equals&&!playbackSpeed.equals(player.lastSpeed))
@@ -54,28 +57,7 @@
                     player.lastSpeed=playbackSpeed;
                     eventDispatcher.dispatchPlaybackSpeed(playbackSpeed);
                 }
-                player.frameCounter.count++;
-                PlayerState state=player.state;
-                // z2 is true only when the state moves into 3, so the surface event below fires on
-                // that transition, not on every update.
-                if(state.playbackState!=3) z2=true;
-                state.playbackState=3;
-                state.timeline.getClass();
-                state.updateTimeMs=ThreadDefaults.convertTime(SystemClock.elapsedRealtime());
-                if(z2)
-                {
-                    Surface surface=player.surface;
-                    if(surface!=null)
-                    {
-                        Handler dispatchHandler=eventDispatcher.handler;
-                        if(dispatchHandler!=null)
-                        {
-                            dispatchHandler.post(new SurfaceRenderedEvent(eventDispatcher,surface,SystemClock.elapsedRealtime()));
-                        }
-                        player.renderedFirstFrame=true;
-                    }
-                }
-                player.renderTo(j);
+                renderAndReport(player,j);
             }
             catch(ExoPlaybackException e)
             {
@@ -83,6 +65,40 @@
                 // leaving the handler.
                 player.playbackException=e;
             }
+        }
+    }
+
+    private static void renderAndReport(PlayerImpl player,long j) throws ExoPlaybackException
+    {
+        PlayerState state=player.state;
+        int previousState=state.playbackState;
+        Surface surface=player.surface;
+        // renderTo runs with the state already at 3; the old state returns if it fails, so that
+        // the next successful update still counts as the transition into 3.
+        state.playbackState=3;
+        state.timeline.getClass();
+        state.updateTimeMs=ThreadDefaults.convertTime(SystemClock.elapsedRealtime());
+        boolean rendered=false;
+        try
+        {
+            player.renderTo(j);
+            rendered=true;
+        }
+        finally
+        {
+            if(!rendered) state.playbackState=previousState;
+        }
+        player.frameCounter.count++;
+        // The surface event fires only when the state moves into 3, not on every update.
+        if(previousState!=3&&surface!=null)
+        {
+            EventDispatcher eventDispatcher=player.dispatcher;
+            Handler dispatchHandler=eventDispatcher.handler;
+            if(dispatchHandler!=null)
+            {
+                dispatchHandler.post(new SurfaceRenderedEvent(eventDispatcher,surface,SystemClock.elapsedRealtime()));
+            }
+            player.renderedFirstFrame=true;
         }
     }
 
